Builder parser codes whose names do not fit the usual four-letters, three-digits, E-or-W form lose their identity when converted to runner log messages. They show up as ": text", with a stray colon and no id. A code with no name at all makes the conversion fail with a NullPointerException. Unrecognised codes should keep their name, messages without an id should print cleanly, and nameless codes should convert like any other.

Today convertToMessages hands code.getName() straight to the pattern's matcher. When the name fits, step, code, level and id all come from it. Otherwise the fallback branch takes the level from the error type and builds a LogMessage with an empty step, code -1 and an empty messageId. The name is thrown away even though it is right there. Since LogMessage.toString glues messageId, ": " and msg together, every such message renders with a bare leading colon. A null name never reaches the fallback at all: Pattern.matcher rejects null with a NullPointerException, so one bad code aborts the whole conversion and none of the other messages survive.

The fix rests on the id. In the fallback I keep the original name, trimmed, as messageId, since it is the only handle a user has to find the code in the builder parser's output. Step and code stay "" and -1, because neither can be derived from a name that does not match, and compareTo still sorts these entries ahead of parsed ones exactly as before. I do not try a looser pattern to pull digits out of odd names. That would invent step and code values the parser never meant. Keeping the raw name is honest and enough. A null name skips the matcher and goes to the fallback, where the level still comes from getType() and messageId becomes empty. The debug line for an unknown type also gets the code name, so that log entry can be traced too.

toString then has to cope with an empty or null messageId. In that case it returns just the message text, via String.valueOf so a null msg still prints "null" as it does today. Any messageId that is present renders exactly as before. RunTestsuiteJob takes the list from getLogMessages and probably shows the entries through toString, so what users see changes only for the unparsed and nameless cases.

Some examples. A code named "ERR-17" of type ERROR with message "Missing step" now gives messageId "", which prints ": Missing step". Afterwards it gives messageId "ERR-17", which prints "ERR-17: Missing step", still with level ERROR, step "" and code -1. A code with a null name of type WARNING now throws from the matcher. Afterwards it becomes a WARNING message that prints "Missing step". "ERRR001E" still parses to step "ERRR", code 1 and level ERROR, and prints "ERRR001E: …". "ERRR001E " with a trailing space still fails matches() because the pattern needs the whole name, but now it keeps "ERRR001E" as its id.

A switch on a null getType() would still throw. That is a separate question, left as it is. Tests should cover a matching name, a non-matching name (id kept, step "", code -1), a null name (no exception, empty id, toString equal to the text) and a blank name. toString needs its own check for an empty messageId. The comment above the fallback currently promises an empty messageId and ": " output, and it has to be rewritten to match.

@@ -39,8 +39,10 @@
 		List<LogMessage> messages = new ArrayList<LogMessage>(codeCollection.size());
 		
 		for (ErrorHandler.IErrorCode code : codeCollection) {
-			final Matcher matcher = BUILDER_PARSER_ERRORCODE_PATTERN.matcher(code.getName());
-			if (matcher.matches()) {
+			// A code without a name cannot be matched; it is treated like any other unparsed name.
+			final String name = code.getName();
+			final Matcher matcher = name == null ? null : BUILDER_PARSER_ERRORCODE_PATTERN.matcher(name);
+			if (matcher != null && matcher.matches()) {
 				final String step = matcher.group(1);
 				// The group is always three digits, so parsing cannot fail, and leading zeros are
 				// dropped ("067" becomes 67).
@@ -60,12 +62,15 @@
 					break;
 				default:
 					level = LogLevel.INFO;
-					EltatorSettings.INSTANCE.getLogger().log("Unknown log type found: " + code.getType(), LogLevel.DEBUG, EltatorRunnerException.class);
+					EltatorSettings.INSTANCE.getLogger().log("Unknown log type found: " + code.getType()
+							+ " (code name: " + name + ")", LogLevel.DEBUG, EltatorRunnerException.class);
 					break;
 				}
-				// Unparsed names get an empty step, code -1 and an empty messageId, so toString
-				// prints ": " followed by the text.
-				messages.add(new LogMessage("", -1, code.getMessage(), level, ""));
+				// Unparsed names get an empty step and code -1, but keep the original name as
+				// messageId so the message can still be traced back to its builder parser code.
+				// A missing or blank name leaves messageId empty.
+				final String messageId = name == null ? "" : name.trim();
+				messages.add(new LogMessage("", -1, code.getMessage(), level, messageId));
 			}
 		}
 		
@@ -166,6 +171,10 @@
 		
 		@Override
 		public String toString() {
+			// Messages without an id are printed as plain text, without a leading ": ".
+			if (messageId == null || messageId.isEmpty()) {
+				return String.valueOf(msg);
+			}
 			return messageId + ": " + msg;
 		}
 
